When a billing request prices selected item lines, the same item may be listed on more than one row. Each row is checked and priced as if it were alone, so several rows can together ask for more than the item has left, and split quantities can lose a cent to rounding. Rows for the same item should count as one request for their total quantity, both for the limit and for the amount. A refusal caused by repeated rows should say which item, which quantities and what remains. Requests listing each item once keep their amounts and messages, though a malformed row is now reported before any item is looked up.

For any type other than 1, the service walks the submitted detail rows one at a time. For each row it takes the quantity, checks that the seq and the quantity are positive, fetches the sale item by that seq, and compares the row's quantity with what the item still has available. Nothing in that walk remembers that the same seq came up earlier in the list.

That matters because the item row is only read here. The applied quantity that the check subtracts comes from the fetched item, and pricing one row does not change it. Two rows with the same seq are therefore both measured against the full remainder. The limit holds for each row but not for the item, although the item is what the limit is about.

A concrete case: an item has quantity 10 with 4 already applied, amount 100.00 with 40.00 already applied, and the request lists its seq twice with quantity 4 each time. Today each row passes, since 4 is not greater than 6, and each is prorated to 40.00. The running total receives 80.00 for an item that has only 60.00 left. With the rows combined, the quantity under test is 8, which is greater than 6, and the request is refused with code 0001.

The second weakness is smaller but comes from the same cause. The prorated amount is rounded to two places, and the branch that hands out the whole remaining amount only fires when the quantity equals the remaining quantity exactly. An item of 3 units at 100.00 with nothing applied, listed as three rows of 1, gives 33.33 three times, so 99.99. No single row equals the remainder, so the rounding is never absorbed. Combined, the quantity is 3, the exact-remainder branch applies, and the amount is 100.00.

So what I want is for the item, not the row, to be the unit of checking and pricing. I group the submitted quantities by seq first, then run the existing arithmetic once per seq on the sum. The limit comparison, the proration and the exact-remainder comparison all read quantityApply already, so giving that variable the combined value corrects all three without touching the formulas.

I consider refusing a repeated seq outright. It would be shorter, but it would turn away requests that are sensible today: rows of 2 and 3 against a remainder of 6 ask for 5 units, which the item can supply. Combining them keeps such a request working. At 10 units for 100.00 it gives 50.00 either way, because 20.00 plus 30.00 is the same as pricing 5 at once.

I also consider keeping the walk over rows and carrying a running count of what earlier rows took from each item. That fixes the limit, but the pricing then needs a running amount as well, and the result depends on row order while rounding is in play. Grouping first leaves one quantity per item and nothing to carry along. It also means one fetch by primary key per item rather than one per row, which is a pleasant side effect rather than the aim.

The grouping has to look at every row before any item is priced, so the two row checks move into it. Their conditions, messages and code stay the same, and seq is still checked before quantity within a row. What shifts is precedence across rows. Today, if the first row names an item that does not exist and the second has quantity 0, the missing item is reported. From now on the zero quantity is reported first. Either way the request fails with 0001, and I think reporting malformed input before going to the database is the more natural order. I record it in the method's Javadoc because a caller with two faults in one request can notice it.

I keep the individual quantities in a list per seq instead of only a sum. The sum is enough for the arithmetic, but not for a helpful refusal. If someone enters 4 and 4 and is told that the quantity exceeds the remainder, while each row on its own is below it, the existing text is puzzling. With the list I can name the seq, the number of rows, the total, the parts as 4+4, and the remaining 6.

For an item that appears on a single row I leave the existing sentence exactly as it is. Some front end probably displays it, and possibly something compares it, so there is no reason to alter text where the situation has not changed. The longer sentence only appears when at least two rows were combined, a case that until now could only produce the short sentence when one row alone was too large.

The map is a LinkedHashMap, so items are handled in the order in which they first appear in the request. With several failing items, the first one in the list is still the one reported, and the outcome does not depend on hashing. The sum starts from BigDecimal.ZERO, so a single row yields the same numeric value as before. The comparisons use compareTo, and the division sets its own scale of 2, so a different scale on the input makes no difference. In the message I use toPlainString, so that a quantity never shows up in exponent form.

Seq is held as a Long key, so equal values group by equality rather than by reference, which matters for boxed numbers outside the small cached range. I take it that the request object and the mapper both use Long for it, as the service does for its other ids; that is probably right, and compilation settles it. The path for type 1 takes its remainder from stored items and needs no grouping, so I leave it alone.

The comments need care as well. The overview says that listed lines are priced at the quantities given, which no longer tells the whole story for repeated ones, so it has to mention the combining. The note beside the exact-remainder branch gains the 1, 1, 1 case, since that is where the combined quantity pays off and where a later reader might otherwise wonder why the grouping comes first.

Tests should pin down the numbers above: two rows of 4 against a remainder of 6 are refused, with a message containing 4+4 and 6; rows of 1, 1 and 1 on the untouched 3-unit item give 100.00; rows of 2 and 3 against 6 give 50.00. One test should keep a single oversized row on its present sentence, and another should confirm that two different items are still priced separately. Last, a request whose first row names a missing item and whose second has quantity 0 should report the quantity and never call the item mapper.

@@ -3,8 +3,9 @@
  * sale orders. The request's inspection ids are first resolved to sale orders, and all of those
  * orders must share one purchase project. A type of 1 then sums the whole unapplied remainder of
  * every NO_APPLY item under those ids. Any other positive type prices only the listed item lines,
- * at the quantities given. Both paths feed one running total and one id set, and those become the
- * response.
+ * at the quantities given. Rows that repeat an item line are combined first, so that the line is
+ * checked and priced once for its total quantity. Both paths feed one running total and one id
+ * set, and those become the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +50,11 @@
     /**
      * Checks run in this order, each raising code 0001 before any database read: null request,
      * then a missing or non-positive type, then an empty inspection id list.
+     * <p>
+     * For a type other than 1, the seq and quantity of every detail row are checked before any
+     * sale item is read, so a malformed row is reported ahead of a missing item or an excessive
+     * quantity. Rows with the same seq count as one request for the sum of their quantities: the
+     * sum must fit the remaining quantity of the item, and the amount is computed once from it.
      */
     @Override
     public BusiSumUpSaleOrderInfoRspBO query(BusiAddBillApplyInfoReqBO busiAddBillApplyInfoReqBO) {
@@ -97,20 +105,15 @@
             if (detailInfoList == null || detailInfoList.isEmpty()) {
                 throw new PfscExtBusinessException("0001", "请选择待提交的商品明细");
             }
-            for (BusiAddBillApplyInfoByItemsDetailReqBO detailReqBO : detailInfoList) {
-                // 待开票数量
-                BigDecimal quantityApply = detailReqBO.getQuantityApply();
-                // 验证seq有效性
-                if (detailReqBO.getSeq() == null || detailReqBO.getSeq() <= 0) {
-                    // Seq is used as the primary key of the sale item row fetched below, so it
-                    // must be positive.
-                    throw new PfscExtBusinessException("0001", "商品明细不能为空");
-                }
-                // 待开票数量 小于等于0 抛出参数不正确异常
-                if (quantityApply == null || quantityApply.compareTo(BigDecimal.ZERO) <= 0) {
-                    throw new PfscExtBusinessException("0001", "待开票数量必须大于0");
-                }
-                SaleItemInfo itemInfo = saleItemInfoMapper.getModelByPrimaryKey(detailReqBO.getSeq());
+            // 同一商品明细可能分多行填写，先按seq归并
+            Map<Long, List<BigDecimal>> quantityListBySeq = groupQuantityBySeq(detailInfoList);
+            for (Map.Entry<Long, List<BigDecimal>> entry : quantityListBySeq.entrySet()) {
+                Long seq = entry.getKey();
+                // 该商品明细各行填写的数量
+                List<BigDecimal> quantityList = entry.getValue();
+                // 待开票数量，分多行填写时为合计数量
+                BigDecimal quantityApply = sumQuantity(quantityList);
+                SaleItemInfo itemInfo = saleItemInfoMapper.getModelByPrimaryKey(seq);
                 if (itemInfo == null) {
                     throw new PfscExtBusinessException("0001", "商品明细不存在，请核实");
                 }
@@ -121,8 +124,11 @@
                 // 待开票数量大于剩余可提开票申请数量 抛出参数不正确异常
                 if (quantityApply.compareTo(itemDeliveryQnt.subtract(itemdeliveryQntAlreadyInv)) > 0) {
                     // The remaining quantity is the item quantity minus the quantity already
-                    // applied. For example, 10 ordered with 4 applied allows at most 6 here.
-                    throw new PfscExtBusinessException("0001", "填写的开票数量不能大于剩余可提开票申请数量");
+                    // applied. For example, 10 ordered with 4 applied allows at most 6 here, so
+                    // two rows of 4 for that item are refused together.
+                    BigDecimal remainQnt = itemDeliveryQnt.subtract(itemdeliveryQntAlreadyInv);
+                    throw new PfscExtBusinessException("0001",
+                            overQuantityMessage(seq, quantityList, quantityApply, remainQnt));
                 }
                 // 按照开票数量计算待开票金额
                 BigDecimal alreadyAmt = itemInfo.getAmount().multiply(quantityApply).divide(itemDeliveryQnt,2,4);
@@ -145,7 +151,9 @@
                 if (quantityApply.compareTo(itemDeliverQnt) == 0) {
                     // Requesting exactly the remaining quantity takes the whole remaining amount,
                     // which absorbs rounding. With 100.00 over 3 units and 66.66 already applied,
-                    // the last unit yields 33.34, not the prorated 33.33.
+                    // the last unit yields 33.34, not the prorated 33.33. The quantity compared is
+                    // the combined one: with nothing applied yet, three rows of 1 for those units
+                    // yield 100.00, not three times 33.33.
                     alreadyAmt = itemdeliveryAmtAlreadyInv;
                 }
 
@@ -212,4 +220,65 @@
         busiSumUpSaleOrderInfoRspBO.setTotalAmt(totalAmt);
         return busiSumUpSaleOrderInfoRspBO;
     }
+
+    /**
+     * Checks every detail row and groups the requested quantities by item seq. Items keep the
+     * order of their first row, and the quantities of one item keep the order of its rows.
+     */
+    private Map<Long, List<BigDecimal>> groupQuantityBySeq(List<BusiAddBillApplyInfoByItemsDetailReqBO> detailInfoList) {
+        Map<Long, List<BigDecimal>> quantityListBySeq = new LinkedHashMap<>();
+        for (BusiAddBillApplyInfoByItemsDetailReqBO detailReqBO : detailInfoList) {
+            // 验证seq有效性
+            Long seq = detailReqBO.getSeq();
+            if (seq == null || seq <= 0) {
+                // Seq is used as the primary key of the sale item row fetched by the caller, so it
+                // must be positive.
+                throw new PfscExtBusinessException("0001", "商品明细不能为空");
+            }
+            // 待开票数量 小于等于0 抛出参数不正确异常
+            BigDecimal quantityApply = detailReqBO.getQuantityApply();
+            if (quantityApply == null || quantityApply.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new PfscExtBusinessException("0001", "待开票数量必须大于0");
+            }
+            List<BigDecimal> quantityList = quantityListBySeq.get(seq);
+            if (quantityList == null) {
+                quantityList = new LinkedList<>();
+                quantityListBySeq.put(seq, quantityList);
+            }
+            quantityList.add(quantityApply);
+        }
+        return quantityListBySeq;
+    }
+
+    /**
+     * Adds up the quantities requested for one item.
+     */
+    private BigDecimal sumQuantity(List<BigDecimal> quantityList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : quantityList) {
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text for a quantity above the remainder. An item on a single row gets the plain
+     * sentence. For repeated rows the seq, the total, its parts and the remainder are named,
+     * because each row alone may well be within the limit.
+     */
+    private String overQuantityMessage(Long seq, List<BigDecimal> quantityList, BigDecimal quantityApply,
+            BigDecimal remainQnt) {
+        if (quantityList.size() == 1) {
+            return "填写的开票数量不能大于剩余可提开票申请数量";
+        }
+        StringBuffer parts = new StringBuffer();
+        for (BigDecimal quantity : quantityList) {
+            if (parts.length() > 0) {
+                parts.append("+");
+            }
+            parts.append(quantity.toPlainString());
+        }
+        return "商品明细" + seq + "分" + quantityList.size() + "行填写的开票数量合计" + quantityApply.toPlainString()
+                + "（" + parts + "），不能大于剩余可提开票申请数量" + remainQnt.toPlainString();
+    }
 }
